The cache clear dialog accepts a confirm tap only while the agreement checkbox is checked, but nothing on screen shows this beforehand. The confirm button looks equally available in both states, so a user learns about the requirement only from the toast after a rejected tap. The button should look inactive while the box is unchecked and normal once it is checked, following every change of the box, including a restored state. A tap on the inactive-looking button must still bring up the toast and leave the dialog open, as today.

The confirm button in this dialog has a condition attached to it. The header comment states it: confirmClear proceeds only while the agreement checkbox is checked, and otherwise a toast appears and the dialog stays open. The click listener in onCreateBinding passes every tap to onConfirmClick without touching the look of the button. The condition is therefore enforced at the moment of the tap, and the lines that wire the buttons do nothing to show it earlier.

The cause is simply that no code here connects the checkbox to the button's appearance. A user who reads the texts and goes straight for the confirm button gets a refusal from a control that looked ready. The dialog is also non-cancelable, so the user has to work with its own controls, and it helps if those controls show which one is waiting for the other. What I need is a visual link from agreeCheckBox to confirmButton that leaves the decision in confirmClear alone.

The obvious way would be to set isEnabled on the button from the checkbox. I decide against it, because a disabled Android view does not run its click listener. The tap would then never reach confirmClear, and the toast that explains the refusal would disappear for exactly the user who needs it. Changing only alpha keeps the button clickable, so the existing check still answers the tap. The dimming is a hint, and confirmClear remains the place that decides.

I could also route the state through the AgreementViewModel, since the dialog already uses data binding. That would need an observable property and a layout expression, both outside this file. The header also says the view model is activity-scoped, so an agreement flag stored there could outlive one dialog and show up in the next. The checkbox already holds the state, and reading it from the view avoids a second copy that could drift. A listener on agreeCheckBox, registered in onCreateBinding next to the click listeners, is enough.

The initial state needs its own step. A checked-change listener fires only when the value changes, so a box that starts unchecked would leave the button at full opacity until the first toggle. I therefore call updateConfirmAppearance once with the current isChecked value, right after registering the listener. Restoration then needs no extra code: when Android restores a checked box into a freshly inflated unchecked one, it goes through setChecked, which notifies the listener. The binding field is already assigned by then, because the listener itself is registered through it.

Two concrete cases show the difference. With the box unchecked, the present code leaves the button's alpha alone and a tap ends in the toast; with the new code the alpha is 0.4f and the tap still ends in the toast. With the box checked, the present button looks the same as before, while the new code sets alpha to 1f and the tap goes on to clearCacheNow. Unchecking the box again brings the alpha back to 0.4f, because the listener receives both directions. The two values become named constants in the companion object, so the dimming strength can be tuned in one place.

One point still has to be checked in the layout. A CompoundButton holds a single OnCheckedChangeListener, so if the layout binds the checked state of agreeCheckBox two-way or attaches its own handler, the two registrations would compete. The layout probably only supplies texts from the view model, in which case there is no conflict. The same look at the layout should confirm that confirmButton has no alpha of its own, since the new code would replace it.

A test should open the dialog and assert that the confirm button has alpha 0.4f and is still enabled. It should then check the box and expect 1f, uncheck it and expect 0.4f again. Tapping while the box is unchecked must leave the dialog showing, which guards against someone later swapping the dimming for isEnabled. Finally, recreating the activity with the box checked should give 1f without any further interaction, which pins down the restore path.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable confirmation dialog whose texts come from an activity-scoped
  * AgreementViewModel bound through data binding. The confirm button goes through confirmClear,
  * which proceeds only while the agreement checkbox is checked; otherwise a toast appears and the
- * dialog stays open. A successful confirm logs an event, sets result code -1, stores the current
+ * dialog stays open. The confirm button is drawn dimmed while the checkbox is unchecked, but it
+ * still takes taps, so the toast can always be reached.
+ * A successful confirm logs an event, sets result code -1, stores the current
  * time in two stores, calls NavigationDispatcher.shutdown and dismisses. Cancel logs an event,
  * sets -2 and dismisses. onCreateBinding must run before onActivityCreated, since both that method
  * and the click handlers read the lateinit binding.
@@ -80,6 +82,14 @@
             onConfirmClick(it)
         }
 
+        // 체크박스 상태 변경 → "확인" 버튼 모양 갱신
+        // A checked state restored after this point also arrives through this listener.
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmAppearance(isChecked)
+        }
+        // The listener fires only on changes, so the starting state is applied here once.
+        updateConfirmAppearance(binding.agreeCheckBox.isChecked)
+
         // "취소" 버튼 클릭 → 결과 코드 설정 후 닫기
         binding.cancelButton.setOnClickListener {
             onCancelClick(it)
@@ -152,6 +162,20 @@
     }
 
     /**
+     * 동의 여부에 따라 "확인" 버튼의 투명도를 변경
+     * (체크되지 않은 상태에서도 버튼 클릭은 가능)
+     */
+    private fun updateConfirmAppearance(agreed: Boolean) {
+        // Only alpha changes. A disabled button would swallow the tap, and confirmClear could no
+        // longer show the toast that tells the user to check the box.
+        binding.confirmButton.alpha = if (agreed) {
+            CONFIRM_ALPHA_AGREED
+        } else {
+            CONFIRM_ALPHA_NOT_AGREED
+        }
+    }
+
+    /**
      * 이벤트 기록, 결과 코드(-1) 설정, 현재 시각 저장 후 다이얼로그 닫기
      */
     private fun clearCacheNow() {
@@ -214,6 +238,12 @@
     // =========================================================================
 
     companion object {
+        // 체크박스가 체크된 경우의 "확인" 버튼 투명도
+        private const val CONFIRM_ALPHA_AGREED = 1f
+
+        // 체크박스가 체크되지 않은 경우의 "확인" 버튼 투명도
+        private const val CONFIRM_ALPHA_NOT_AGREED = 0.4f
+
         @JvmStatic
         fun newInstance(): CacheClearDialog {
             // An empty Bundle is set as arguments, so the fragment is created and restored with
